In the POS receipt settings, the manual and automatic print modes are spelled out separately in the redirect summary, the radio options, the selection and save logic, and a pair of index constants. Only a comment keeps the constants in line with the option order. Reordering the options or renaming a label in one place would silently select or save the wrong mode, or show a summary that disagrees with the chosen option. Describe each mode in one place and have the whole settings tree follow it. Labels, option order, event stream actions and saved values must stay as they are.

The settings tree offers a choice between two print modes, but the code has no single notion of a mode. What it has is the boolean `manualPrint` on `ReceiptPrintSettings`, and each part of the tree translates that boolean in its own way. The redirect summary turns it into a label, `selectedOption` turns it into an index, the options list pairs labels with event stream actions, and `save` turns an index back into the boolean.

The weakest link is the index. `MANUAL_OPTION_INDEX` is 0 and `AUTO_OPTION_INDEX` is 1, and these are correct only because the manual `RadioGroupOption` happens to be written first in the list. The comment above the constants says they must match the order of the options, which is an honest warning, but neither the compiler nor the runtime checks it. Someone who edits the list may well not scroll down to the companion object.

The failure would be quiet. Suppose the automatic option is moved to the top and the constants are left alone. With `manualPrint` true, `selectedOption` still returns 0, so the group highlights automatic while the redirect summary says manual. Tapping automatic then passes index 0 to `save`, which stores `manualPrint` as true. The merchant gets the opposite of the choice on screen, and nothing throws.

The labels have a milder form of the same problem. `receipt_settings_manually` and `receipt_settings_automatically` each appear twice, once in the summary and once as an option name. If one use is pointed at a different string, the row and the screen it opens describe the same state with different words.

I want one declaration per mode that carries everything the tree needs: the flag value, the label resource and the event stream action. A private enum, `PrintMode`, with `MANUAL` and `AUTOMATIC` fits well, because an enum also has a fixed order. If the options are built by mapping over `PrintMode.values()`, then the position of an option is the ordinal of its mode by construction, and the two index constants have no reason to exist.

The smaller alternative is to keep the constants and build the list so that each option is placed at its constant index. That protects the order but leaves the labels and the flag translation scattered. Another is to compute the index by searching the options for a matching name, but that ties the selection to display text, which is a worse key than the mode itself. The enum costs more lines than either, yet it puts the whole definition in front of whoever changes it.

Two small lookups go in the enum's companion. `of` takes the settings and returns `MANUAL` when `manualPrint` is true and `AUTOMATIC` otherwise; both the summary and `selectedOption` go through it, so they cannot disagree. `atIndex` goes the other way, from a radio index to a mode, and `save` copies that mode's `manualPrint` into the settings. Keeping the two directions side by side makes it easy to see that they are inverses for the two real options.

The index that matches no option needs care. Today `save` compares `newValue` with 0, so any other value, including 2 or -1, yields `manualPrint` false. A plain array access would throw for those values, which would be a new exception in a place that has none. I use `getOrElse` with `AUTOMATIC` as the default, so an index outside the array still means automatic, and a short comment on `atIndex` states this.

Concrete values show that the results match. For settings with `manualPrint` true, the present lines give the `receipt_settings_manually` summary and selected index 0; under the new lines `of` returns `MANUAL`, whose label uses the same resource and whose ordinal is 0. When the user then picks index 1, the present comparison of 1 with 0 stores false, and the new lookup finds `AUTOMATIC` and also stores false. An index of 2 stores false in both, through the comparison today and through the default afterwards.

The event stream actions deserve exact treatment, since something downstream probably matches on their text. "Enable Manually Print Receipts" and "Enable Automatically Print Receipts" move unchanged into the enum entries, each still attached to the option it belongs to today. The enum ordinal never leaves the radio group: what `save` puts into the settings is still a boolean, so reordering the entries later would not change the meaning of an existing `manualPrint` value. Parceling needs no attention, because `writeToParcel` writes only a constant int and no mode.

`PrintMode` can stay private, because it is only an implementation detail of how this tree is assembled, and `settings()` keeps its signature. I store the label as a resource id and build the `ResourceString` in a getter, so the summary and the options each get their own instance, as they do now. The constants' comments describe a rule that no longer has to be followed by hand, so they go together with the constants, while the file header and the comment on `settings()` gain a sentence each about where the modes come from.

A test should work through `settings()` and not through the enum, since the behaviour of the tree is what matters. For both values of `manualPrint` it should check that the name of the option at the selected index equals the redirect's summary, which is the property the old arrangement could lose. It should also save index 0 and index 1 and read the flag back, save an index such as 2 to pin the automatic fallback, and compare the two event stream action strings literally. How easily a test can reach the nested fields depends on the setting classes, so that still has to be checked.

@@ -3,7 +3,8 @@
  * and under it a redirect row whose summary shows the print mode and which opens a two-option
  * radio group. Every setting reads ReceiptPrintSettings and saves through copy, so it returns a
  * new value and does not mutate the old one. The view model holds no state, so parceling writes
- * one int and unparceling reads that int and then builds a fresh instance.
+ * one int and unparceling reads that int and then builds a fresh instance. PrintMode declares the
+ * two print modes, and the summary row and the radio group are both built from it.
  */
 package com.squareup.cdx.printjobtype.receipt
 
@@ -21,6 +22,7 @@
   /**
    * Returns a single top-level toggle that reads the enabled flag and saves it via copy. Its child
    * redirect summarizes manualPrint as manual or automatic, and its radio group changes that flag.
+   * Both take their labels from [PrintMode], so the summary always names the selected option.
    */
   override fun settings(): List<ToggleField<ReceiptPrintSettings>> {
     return listOf(
@@ -30,31 +32,19 @@
             childrenSettings = listOf(
                 RedirectField<ReceiptPrintSettings>(
                     label = ResourceString(R.string.receipt_settings_configuration_title),
-                    currentValue = { settings ->
-                      if (settings.manualPrint) {
-                        ResourceString(R.string.receipt_settings_manually)
-                      } else {
-                        ResourceString(R.string.receipt_settings_automatically)
-                      }
-                    },
+                    currentValue = { settings -> PrintMode.of(settings).label },
                     settings = listOf(
                         RadioGroupField<ReceiptPrintSettings>(
                             description = ResourceString(R.string.receipt_settings_automatically_description),
-                            selectedOption = {
-                              if (it.manualPrint) MANUAL_OPTION_INDEX else AUTO_OPTION_INDEX
+                            selectedOption = { PrintMode.of(it).ordinal },
+                            options = PrintMode.values().map { mode ->
+                              RadioGroupOption(
+                                  name = mode.label,
+                                  eventStreamAction = mode.eventStreamAction
+                              )
                             },
-                            options = listOf(
-                                RadioGroupOption(
-                                    name = ResourceString(R.string.receipt_settings_manually),
-                                    eventStreamAction = ENABLE_MANUAL_PRINT
-                                ),
-                                RadioGroupOption(
-                                    name = ResourceString(R.string.receipt_settings_automatically),
-                                    eventStreamAction = ENABLE_AUTO_PRINT
-                                )
-                            ),
                             save = { settings, newValue ->
-                              settings.copy(manualPrint = newValue == MANUAL_OPTION_INDEX)
+                              settings.copy(manualPrint = PrintMode.atIndex(newValue).manualPrint)
                             }
                         )
                     )
@@ -65,6 +55,30 @@
             eventStreamAction = "Toggle Receipts"
         )
     )
+  }
+
+  /**
+   * The print modes that the radio group offers, in display order. The index of an option is the
+   * ordinal of its mode, so the options and the selection both follow the order of the entries.
+   */
+  private enum class PrintMode(
+      val manualPrint: Boolean,
+      private val labelId: Int,
+      val eventStreamAction: String
+  ) {
+    MANUAL(true, R.string.receipt_settings_manually, "Enable Manually Print Receipts"),
+    AUTOMATIC(false, R.string.receipt_settings_automatically, "Enable Automatically Print Receipts");
+
+    val label: ResourceString
+      get() = ResourceString(labelId)
+
+    companion object {
+      fun of(settings: ReceiptPrintSettings): PrintMode =
+          if (settings.manualPrint) MANUAL else AUTOMATIC
+
+      /** Any index that matches no option is treated as automatic. */
+      fun atIndex(index: Int): PrintMode = values().getOrElse(index) { AUTOMATIC }
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -88,19 +102,6 @@
   }
 
   companion object {
-    /**
-     * Attached to the matching radio options as their eventStreamAction.
-     */
-    private const val ENABLE_MANUAL_PRINT = "Enable Manually Print Receipts"
-    private const val ENABLE_AUTO_PRINT = "Enable Automatically Print Receipts"
-    /**
-     * These must match the order of the options list, with manual first and automatic second. When
-     * manualPrint is true, the group selects 0. Saving index 1 gives manualPrint false, and any
-     * index other than 0 is treated as automatic.
-     */
-    private const val MANUAL_OPTION_INDEX = 0
-    private const val AUTO_OPTION_INDEX = 1
-
     @JvmField
     val CREATOR: Parcelable.Creator<PosReceiptJobTypeViewModel> = Creator()
   }
